The amethyst ice structure is seated from the ground height of one column only. If that column is beside a cliff, ravine or steep slope, the structure is still placed, and part of it can hang in open air with nothing under it, which looks broken. Please make generation check the ground around the chosen column and give up on that spot when the terrain drops away below the structure's base. It is fine for the structure to become a little rarer in rough terrain. On level or gently sloping ground, position, depth and orientation must stay as they are now.

The placement loop picks a random x and z, asks the level for the `OCEAN_FLOOR_WG` height at that single column, lowers it by 1, then builds `spawnTo` with a further minus 2. The base therefore lies 3 blocks under the surface of the chosen column. Nothing else about the terrain is consulted before `m_74536_` is called, so a column on the lip of a drop is treated exactly like one in the middle of a plain.

The 3 blocks of sinking already hide small irregularities, and they also tell me where the limit is. Take a chosen column with height 64: the base is at y = 61. If the ground a few blocks away has height 61, its top solid block is at 60 and the base layer rests straight on it. If the ground there has height 60, one layer of air opens under the base. If it is 40, the gap runs from 40 to 60, which is 21 blocks. Today all three cases are placed at 61. With the check, the first is still placed at 61 and the other two are refused.

So the rule I want is that no sampled ground height may be below the base. That ties the tolerance to the sinking depth rather than to a second number picked by feel. At present that depth is split between `y = y - 1` and `y - 2`, so I fold the two into `SINK_DEPTH` and let both the position and the check use it. The result for `spawnTo` is identical, since 64 minus 3 is the same 61, and anyone who later alters the depth moves the tolerance along with it.

For the sampling I use the same height lookup the loop already relies on, at the corners and edge midpoints of a square centred on the column. The mirror and rotation are drawn at random, so the template can extend to different sides of `spawnTo`, and a symmetrical square covers every outcome without working out the orientation first. The price is that it is sometimes stricter than needed, because a drop on a side the structure never reaches also refuses the spot. I accept that for a decoration that is meant to be rare.

An alternative is to lower the structure to the lowest sampled height instead of skipping. Beside a cliff that would bury it deep in the higher ground, and it would change the depth on gentle slopes, which should stay as it is. Trying another column after a refusal is also possible, but it adds random draws and more policy than the problem needs. The loop simply moves on, `anyPlaced` stays false, and the method reports that nothing was placed.

The radius is 6. The horizontal offsets are 0 to 15 from the origin, so samples fall between -6 and 21, which stays within the directly adjoining chunks if the origin is the chunk corner, as it probably is. The real footprint of the template still has to be compared with that radius; if it is much larger, the constant should grow, though not past 16. Narrow cracks between two sample points can still slip through, and ground that rises around the column is deliberately not refused, since it leaves no gap.

The check draws nothing from the random source, and it runs after x and z are chosen but before the mirror and rotation are drawn. An accepted column therefore gets the same orientation from the same random sequence as before. `CONFIGURED_FEATURE`, which a features test already uses with the darkness dimension, needs no change in type or name. That test's level has to answer height lookups for neighbouring columns as well, which is worth checking.

A test should pin the boundary: with a centre height of 64, neighbours all at 64 or at 61 lead to a placement at y = 61, while a single sampled neighbour at 60 leads to no placement call and a false result. A neighbour at 80 should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Places one copy of the "amethyst_ice" structure template at a random column of the chunk being
  * decorated, only in the unseen_world:the_darkness dimension and only on a small random chance.
+ * A column is passed over when the ground around it drops below the base of the structure, so that
+ * no part of the structure hangs over a cliff or ravine.
  * The static fields build the registered feature and its configured form once, at class load. The
  * placement method reads the template from the level's structure manager, caches it in an instance
  * field, and reuses it on later calls.
@@ -30,6 +32,16 @@
 	public static final AmethystIceStructureFeature FEATURE = (AmethystIceStructureFeature) new AmethystIceStructureFeature().setRegistryName("unseen_world:amethyst_ice_structure");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:amethyst_forest"), new ResourceLocation("unseen_world:dark_wasteland"));
+	/**
+	 * How many blocks the base of the structure sits under the ocean-floor height of its column.
+	 * This is also the deepest drop in the surrounding ground that leaves no gap under the base.
+	 */
+	private static final int SINK_DEPTH = 3;
+	/**
+	 * Horizontal distance in blocks from the chosen column to the ground samples around it. Keep
+	 * it at 16 or less, so that the samples stay within the adjoining chunks.
+	 */
+	private static final int SUPPORT_RADIUS = 6;
 	/**
 	 * Stays null until the first call in the right dimension, and again after any lookup that
 	 * finds no template, so a missing template is looked up again on every call.
@@ -66,10 +78,12 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// This step and the minus 2 below sink the structure 3 blocks under the
-				// ocean-floor height, so a height of 64 gives y = 61.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
+				// A column next to a deep drop is given up; no other column is tried.
+				if (!hasSupport(context, x, y, z))
+					continue;
+				// The structure is sunk under the ocean-floor height, so a height of 64 gives
+				// y = 61.
+				BlockPos spawnTo = new BlockPos(x + 0, y - SINK_DEPTH, z + 0);
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -81,4 +95,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the ground at the corners and edge midpoints of a square centred on the column. The
+	 * square is symmetrical because the mirror and rotation decide to which side of the column the
+	 * structure extends. Higher ground is accepted, since it leaves no gap.
+	 */
+	private static boolean hasSupport(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		int baseY = groundY - SINK_DEPTH;
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_RADIUS) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_RADIUS) {
+				// A ground height equal to baseY still touches the underside of the structure.
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) < baseY)
+					return false;
+			}
+		}
+		return true;
+	}
 }
